During the 90-second hold the screen shows only the hold text and a draining bar, and the voice says nothing between the hold announcement and the finish message. A diver holding their breath, often with eyes closed, has no idea how much time is left. The hold should show the time remaining on screen, and the remaining seconds should be spoken at every half minute and for each of the last ten seconds. The label must also stay correct without depending on fields that the background loop and the UI thread both touch. Cancelling during the countdown should stop the drill at once.

Today the drill runs in HoldHelper.doInBackground. It loops three times for the 3, 2, 1 countdown, publishing a full bar each round. It then sets started to true, speaks the hold text and counts holdTime+1 ticks down to zero, publishing holdTime-i each time. onProgressUpdate receives only the bar position. It picks the label from two fields: lbl when started is false, and the hold string when it is true. Once the hold begins, the label never changes and nothing is spoken until onPostExecute says the exercise is finished.

For a breath-hold drill that is a real gap. The person is meant to stay relaxed and still, so the screen is not always in view. A bar with no numbers and a voice that goes quiet for 90 seconds give no sense of progress. The obvious fix is to put the numbers in. The label should show the remaining time, and the voice should call out a few marks: every half minute and each of the last ten seconds, which is where a diver most wants to know how close the end is.

Adding that on top of the shared fields would make the awkward part worse. lbl and started are plain, non-volatile fields. They are written on the worker thread and read on the UI thread. The current label only comes out right because each countdown round waits a full second before lbl changes again, and because started flips well after the last countdown update has been drawn. That works by timing. A label that changes every second during the hold would need yet another shared field. So the data the label needs should travel inside the progress values. publishProgress already takes varargs of Integer. I send three numbers: a phase, the bar position, and the number to display. In the countdown phase that number is the digit. In the hold phase it is the seconds left. onProgressUpdate then reads nothing but its arguments. lbl and started go away, and so does the header comment that describes them.

I keep the numbers in one place. The 90 in execute(90) and the 900 in setMax and setProgress are the same fact stated twice. The countdown also publishes a literal 900, which only matches by coincidence. I introduce a hold length of 90 seconds and a ticks-per-second of 10. The bar max, the initial progress and the execute argument all derive from these. The countdown refills the bar with holdTime, the value the hold loop starts from, not a literal. The existing comment about the bar counting tenths of a second gets reworded so it no longer points at execute(90).

To get seconds from ticks I round up: (ticks + 9) / 10. With 900 ticks left that is 90. With 899 left it is still 90, and with 890 left it is 89. The display therefore only reads zero when the bar is empty. Rounding down would show 89 on the second hold frame and reach 0 a second early, which looks wrong next to a full bar. The label during the hold is the hold string, a space, and the time as minutes and two-digit seconds. I format with Locale.US, which is already imported through java.util.Locale, so the digits stay ASCII whatever the device locale is. Walking through one case: at the first hold step, i=0 and ticksLeft=900, so the label reads the hold text followed by 1:30. At i=305, ticksLeft is 595, so secondsLeft is 60 and the label shows 1:00. At the last step the label shows 0:00 and the bar is at 0, as it is today.

Spoken cues fire only on whole-second ticks, where ticksLeft % 10 == 0, and only when a small predicate says the remaining seconds are worth announcing. The predicate is true for multiples of 30 and for anything at or below 10, and false for zero or less. Zero is excluded because onPostExecute already speaks the finish message at that point, and flushing it with a bare "0" would be noise. The first step, i=0, is skipped in the loop. Ninety is a multiple of 30, but the hold announcement was spoken a moment earlier, and QUEUE_FLUSH in speak would cut it off. For a 90-second hold the spoken cues are therefore 60, 30, and 10 down to 1. The number goes through Integer.toString, so the speech engine reads it in whatever language onInit selected. That needs no new string resources.

QUEUE_FLUSH matters in the final ten seconds. Each number replaces any speech still pending, so a slow engine cannot drift behind the clock. That is the same reason the countdown already uses it. speak itself also stays silent once the task is cancelled, so no cue fires after the drill has been stopped.

The cancel path during the countdown also changes. Today, if isCancelled() is true after a countdown round, the loop breaks but the method carries on. It sets started, calls speak (which does nothing because the task is cancelled), enters the hold loop and calls publishProgress once with a full bar (which posts nothing because the task is cancelled). It then sleeps once more before the check inside the hold loop stops it. Now the countdown returns false straight away. Because the task is cancelled, onPostExecute is not invoked either way, so the return value changes nothing for callers. The activity has already called finish().

I considered computing the cue inside onProgressUpdate, which would keep all the speech on one thread. But speak is already called from the worker for the countdown and the hold announcement. Moving only some of the speech to the UI thread would split one concern across two places. Keeping the decision next to the tick that triggers it reads more naturally. I also considered making the hold length come from the launching Intent. Method1Fragment3 starts this screen with a bare Intent, though, and the drill is specifically the ninety-second one. A constant keeps behaviour identical for that caller and still removes the duplicated literals.

The helper for rounding, the cue predicate and the time formatter are small static methods on the activity. HoldHelper is a non-static inner class, so it calls them directly. Because they are static and depend only on their arguments, a unit test can pin them down without running the task. The test should check these values: secondsFromTicks gives 90 for 900, 90 for 899, 89 for 890 and 0 for 0. isCue is true for 60, 30, 10 and 1, and false for 0, 11 and 45. formatTime gives "1:30" for 90 and "0:05" for 5.

The existing back-press test, which probably launches the screen from the guide and calls onBackPressed, should behave as before. onBackPressed still calls task.cancel(true) and finish(), and nothing about construction or the start button's wiring changes beyond the execute argument, which still evaluates to 90.

The label still starts hidden and becomes visible when the start button is pressed. The toast, the finish speech and the interstitial in onPostExecute are untouched. timeStep is unchanged: it still sleeps 100 ms and swallows the interrupt, so the isCancelled checks remain what stops the loops.

The first countdown update now carries phase 0, bar holdTime and digit 3, so the label shows "3" as it does today. The display rules differ only once the hold begins. The countdown keeps its existing one-second rhythm, because the inner wait loop runs TICKS_PER_SECOND iterations, which is the same ten ticks of 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed breath-hold drill: the start button runs a HoldHelper AsyncTask that counts down 3,
- * 2, 1 aloud, announces the hold, then drains a progress bar over the hold time. The fields lbl
- * and started are written by the background loop and read on the UI thread in onProgressUpdate to
- * pick the label text. Tapping the button again or pressing back cancels the task and closes the
- * screen. On normal completion a toast and a spoken message appear, an interstitial is shown if
- * loaded, and the activity finishes.
+ * 2, 1 aloud, announces the hold, then drains a progress bar over the hold time. During the hold
+ * the label shows the time left, and the remaining seconds are spoken at every half minute and
+ * for each of the last ten seconds. Every progress update carries its phase, bar position and
+ * number, so the UI thread reads no fields written by the background loop. Tapping the button
+ * again or pressing back cancels the task and closes the screen. On normal completion a toast and
+ * a spoken message appear, an interstitial is shown if loaded, and the activity finishes.
  */
 package prilavex.freediving;
 
@@ -30,14 +31,21 @@
     ProgressBar pBar;
     InterstitialAd ad;
     HoldHelper task;
-    private String lbl;
     private TextToSpeech tts;
     TextView label;
-    /**
-     * Set to true once the countdown ends; it switches the label from the countdown digit to the
-     * hold text.
-     */
-    private boolean started = false;
+
+    /** Length of the hold in seconds. */
+    private static final int HOLD_SECONDS = 90;
+    /** Bar units per second; each unit is one 100 ms tick. */
+    private static final int TICKS_PER_SECOND = 10;
+    /** Every multiple of this many seconds left is announced during the hold. */
+    private static final int CUE_INTERVAL_SECONDS = 30;
+    /** Every second is announced once this many or fewer remain. */
+    private static final int FINAL_COUNT_SECONDS = 10;
+    /** Progress phase for the 3, 2, 1 countdown; the number is the digit shown. */
+    private static final int PHASE_COUNTDOWN = 0;
+    /** Progress phase for the hold itself; the number is the seconds left. */
+    private static final int PHASE_HOLD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,10 @@
 
         pBar = (ProgressBar)findViewById(R.id.pBar2);
         pBar.setScaleY(15f);
-        // The bar counts tenths of a second: 900 units is 90 s, matching the 900 ticks that
-        // execute(90) produces.
-        pBar.setMax(900);
-        pBar.setProgress(900);
+        // The bar counts tenths of a second: a HOLD_SECONDS of 90 gives 900 units, matching the
+        // ticks that HoldHelper derives from the same value.
+        pBar.setMax(HOLD_SECONDS * TICKS_PER_SECOND);
+        pBar.setProgress(HOLD_SECONDS * TICKS_PER_SECOND);
 
         label = (TextView)findViewById(R.id.ex2Label);
 
@@ -92,9 +100,9 @@
                                 }
                         );
 
-                        // The argument is in seconds; HoldHelper multiplies it by 10 to get 100 ms
-                        // ticks.
-                        task.execute(90);
+                        // The argument is in seconds; HoldHelper multiplies it by
+                        // TICKS_PER_SECOND to get 100 ms ticks.
+                        task.execute(HOLD_SECONDS);
                     }
                 }
         );
@@ -142,28 +150,34 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             // Converts seconds to ticks, e.g. 90 becomes 900.
-            holdTime = params[0] * 10;
-            // Each of the three rounds sets lbl to 3, 2, then 1, speaks it, refills the bar to 900
-            // and waits 10 ticks, about one second.
+            holdTime = params[0] * TICKS_PER_SECOND;
+            // Each of the three rounds speaks 3, 2, then 1, refills the bar to holdTime and waits
+            // one second of ticks. The digit travels in the progress values, not in a shared
+            // field.
             for (int n=0;n<3;n++){
-                lbl = Integer.toString(3-n);
-                speak(lbl);
-                publishProgress(900);
-                for (int i=0;i<10;i++){
+                int digit = 3-n;
+                speak(Integer.toString(digit));
+                publishProgress(PHASE_COUNTDOWN, holdTime, digit);
+                for (int i=0;i<TICKS_PER_SECOND;i++){
                     timeStep();
                 }
-                if (isCancelled()) break;
-            }
-
-            // Set before the hold announcement so that every later progress update shows the hold
-            // text.
-            started = true;
+                // A drill cancelled during the countdown never reaches the hold loop.
+                if (isCancelled()) return false;
+            }
+
             speak(getString(R.string.holdCaps));
 
             // The inclusive bound gives holdTime+1 steps, so the last value published is 0 and the
             // bar ends empty, e.g. 900 down to 0.
             for (int i=0;i<=holdTime;i++){
-                publishProgress(holdTime-i);
+                int ticksLeft = holdTime-i;
+                int secondsLeft = secondsFromTicks(ticksLeft);
+                // Cues fall on whole seconds only. The first step is skipped because the hold
+                // announcement has just been spoken.
+                if (i > 0 && ticksLeft % TICKS_PER_SECOND == 0 && isCue(secondsLeft)) {
+                    speak(Integer.toString(secondsLeft));
+                }
+                publishProgress(PHASE_HOLD, ticksLeft, secondsLeft);
                 timeStep();
                 if (isCancelled()) break;
             }
@@ -172,10 +186,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The label comes from the shared fields; values carries only the bar position.
-            if (started) label.setText(getString(R.string.holdCaps));
-            else label.setText(lbl);
-            pBar.setProgress(values[0]);
+            // values holds the phase, the bar position and the number to show: the countdown
+            // digit, or the seconds left in the hold.
+            if (values[0] == PHASE_HOLD) {
+                label.setText(getString(R.string.holdCaps) + " " + formatTime(values[2]));
+            } else label.setText(Integer.toString(values[2]));
+            pBar.setProgress(values[1]);
         }
 
         @Override
@@ -217,6 +233,30 @@
         }
     }
 
+    /**
+     * Rounds a tick count up to whole seconds, so the display only reaches 0 when the bar is
+     * empty, e.g. 900 gives 90, 899 gives 90 and 890 gives 89.
+     */
+    static int secondsFromTicks(int ticks){
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the remaining seconds are announced: every multiple of CUE_INTERVAL_SECONDS
+     * and each of the last FINAL_COUNT_SECONDS. Zero is never a cue, because the finish message
+     * takes its place. In a 90 s hold this is true for 90, 60, 30 and 10 down to 1; the hold loop
+     * skips 90 because it falls on the first step.
+     */
+    static boolean isCue(int secondsLeft){
+        if (secondsLeft <= 0) return false;
+        return secondsLeft % CUE_INTERVAL_SECONDS == 0 || secondsLeft <= FINAL_COUNT_SECONDS;
+    }
+
+    /** Formats seconds as minutes and seconds, e.g. 90 gives 1:30 and 5 gives 0:05. */
+    static String formatTime(int seconds){
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void requestNewInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
